The two actions that return an updated AppState treat data that is not loaded as loaded and empty. Removing tallerio from stories that have no loaded value leaves a loaded empty list, and clearing distances for a country without a loaded city list records an empty one. The distance action also takes the country and the whole city map from the captured atom, so it can overwrite newer entries in the state it is given. Unloaded data should stay untouched, and both actions should work only from the state passed in. Results for loaded data in that state should not change.

The two branches that return an AppState share one weakness: each ends its lookup with `?: emptyList()` and then wraps the result in a `Content`. That fallback erases the difference between "there is no loaded value" and "the loaded value has no items". Anything that reads the state afterwards finds a `Content` in both cases and has no way to tell them apart.

For kind 0 the lookup is `state.stories?.timedValueOrNull()`. It gives null when `stories` itself is null, and also when `timedValueOrNull` finds nothing to return. In either case the branch writes `Content(emptyList())` into `stories`. Suppose `stories` is null and the captured set is {2}. Under the present lines the result has `stories = Content(emptyList())`, although no story was ever filtered. Under the new lines the same input returns the very state that came in, with `stories` still null.

Kind 1 does the same with cities. If the country has no entry in `cityList`, the present code adds one that holds `Content(CityList(emptyList()))`. An operation that should only forget distances therefore claims that the country has a list with no cities in it. Code that decides whether to fetch a city list probably looks for a missing or unloaded entry, so this claim could suppress a fetch that is still needed.

Kind 1 has a second problem of the same nature. It takes `currentCity` and the list lookup from `arg`, but the country and the base of the new map come from `captures.value`. That value is read three times in the branch, and nothing there guarantees that it matches `arg`. Say `arg` holds loaded lists for countries A and B, while the captured value is an older state with country A and only A in its map. The present result contains A without distances and has lost B. Starting from the map in `arg` keeps B as it was.

I want both branches to follow one rule: they transform what the given state has loaded and leave everything else alone. For stories, that means returning the receiver when `timedValueOrNull` gives null. For cities, it means still clearing the distance of `currentCity`, because that does not depend on the list, but leaving `cityList` out of the `copy` call when there is no loaded list.

I could keep reading the country from the atom and change only the base map. That still mixes two states: if the country differs between them, the current city of one country would be cleared together with the list of another. AppState already carries `countryID`, so the state being updated can answer the question itself. If the atom's value equals the argument, which is probably the usual situation, the country and the map are the same as before and results for loaded lists do not change.

I move the two transformations into private extension functions on AppState, `withoutTallerio` and `withoutCityDistances`. An early return for the unloaded case reads naturally there, whereas inside the `when` it would have to leave `invoke` from the middle of an expression. Having AppState as the receiver also means that `stories`, `cityList` and `countryID` all come from the same object. The tallerio function receives the set of IDs as a typed parameter, so the cast from `captures` stays in the branch.

Kind 1 then has no use for `captures`. Its cast to `StateAtom<AppState>` goes away, and so does the import that serves it. The constructor keeps its shape, so code that passes an atom for kind 1 still compiles and the atom is simply ignored. One small consequence is that a wrong object passed with kind 1 no longer causes a cast failure. The header comment says that every kind needs a matching object, so it has to name this exception.

The edge case I must not break is a loaded story list from which every story is dropped. With one story holding tallerio 1 and 2 and a captured set of {1, 2}, both the present and the new code produce `Content(emptyList())`. That result is correct, because the list was loaded and is now empty. With {2}, both keep the story with tallerio 1 only. A story that already has no tallerio is also dropped in both versions, since the emptiness check runs after the filter either way.

The same distinction applies to cities. A country whose loaded `CityList` is empty still gets a `Content` with an empty list, because the lookup returns an empty list and not null. If `timedValueOrNull` returns null for an entry that does exist, that entry now stays in the map as it is. Previously it was replaced by an empty `Content`.

The known caller of kind 0 invokes it inside `update`, only when the stories history is not empty, and casts the result to AppState. That continues to work, because the function always returns an AppState. What it can notice is that unloaded stories stay unloaded after the call. I still have to check whether any screen relies on the empty `Content` to leave a loading state, since such a screen would now wait for the real load.

Tests should pin down the unloaded and the empty cases separately. For kind 0 I would assert that null `stories` stays null, and that removing every tallerio from a loaded story gives an empty `Content`. For kind 1 I would assert that a missing country entry stays missing while `currentCity` loses its distance. A further test should pass an atom whose value has a different country and a smaller map, and check that the result follows the argument and keeps its other entries.

@@ -2,8 +2,13 @@
  * Groups five small actions behind one function type, chosen by kind. Kinds 0 and 1 return an
  * updated AppState, 2 writes a flag into a shared BooleanRef, 3 reacts to the session counter, and
  * any other kind subscribes to a per-shop Firebase messaging topic. captures holds whatever the
- * chosen branch needs, so each kind must be built with the matching object or its cast throws. The
- * one-argument constructor picks kind 0.
+ * chosen branch needs, so a kind must be built with the matching object or its cast throws. Kind 1
+ * is the exception: it works from its argument alone and never reads captures. The one-argument
+ * constructor picks kind 0.
+ *
+ * Kinds 0 and 1 only rewrite data that the AppState they are given has already loaded. Stories or a
+ * city list without a loaded value stay exactly as they are, so they are never mistaken for a
+ * result that was loaded and turned out to be empty.
  */
 package app.actions
 
@@ -14,7 +19,6 @@
 import app.ui.common2.MultiActionLambda2
 import com.google.firebase.messaging.FirebaseMessaging
 import app.atom.Content
-import app.atom.StateAtom
 import app.atom.timedValueOrNull
 import core.AppState
 import core.CityList
@@ -38,33 +42,13 @@
             0 -> {
                 val state = arg as AppState
                 val captures = captures as Set<LeafletID>
-                // Removes the captured tallerio from every story and drops stories left with none.
-                // For example, tallerio 1 and 2 with captured {2} keep 1, and captured {1, 2}
-                // drops the story. If no stories are loaded, the result is an empty list.
-                val updatedList = state.stories?.timedValueOrNull()
-                    ?.mapNotNull { story ->
-                        val updatedStory = story.copy(
-                            storyTallerio = story.storyTallerio.filterNot { it.leafletID in captures }
-                        )
-                        if (updatedStory.storyTallerio.isEmpty()) null else updatedStory
-                    } ?: emptyList()
-
-                // Stories are set to a Content in every case, even when none were loaded before.
-                state.copy(stories = Content(updatedList))
+                state.withoutTallerio(captures)
             }
             1 -> {
                 val state = arg as AppState
-                val captures = captures as StateAtom<AppState>
-                // The current city and the city list for the captured state's country both lose
-                // their distance values; a country with no loaded list gets an empty CityList.
-                val id = state.currentCity?.copy(distance = null)
-                val list = state.cityList[captures.value.countryID]?.timedValueOrNull()?.cityList?.map {
-                    it.copy(distance = null)
-                } ?: emptyList()
-                // The new cityList map starts from the captured atom's map, not from arg, with
-                // only this country's entry replaced.
-                state.copy(currentCity = id, cityList = captures.value.cityList +
-                    (captures.value.countryID to Content(CityList(list))))
+                // Country, current city and city lists all come from arg. A captured atom may hold
+                // a different state, and mixing the two could overwrite newer entries.
+                state.withoutCityDistances()
             }
             2 -> {
                 val isVisible = arg as Boolean
@@ -112,4 +96,33 @@
             }
         }
     }
+
+    // Removes the given tallerio from every story and drops stories left with none. For example,
+    // tallerio 1 and 2 with removedIDs {2} keep 1, and removedIDs {1, 2} drops the story. Dropping
+    // every story gives a loaded, empty list.
+    private fun AppState.withoutTallerio(removedIDs: Set<LeafletID>): AppState {
+        // Without a loaded value there is nothing to filter, so stories keeps what it holds now.
+        val loadedStories = stories?.timedValueOrNull() ?: return this
+
+        val remainingStories = loadedStories.mapNotNull { story ->
+            val remainingTallerio = story.storyTallerio.filterNot { it.leafletID in removedIDs }
+            if (remainingTallerio.isEmpty()) null else story.copy(storyTallerio = remainingTallerio)
+        }
+        return copy(stories = Content(remainingStories))
+    }
+
+    // Clears the distance of the current city and of every city in the list for this state's
+    // country. Lists of other countries are kept as they are.
+    private fun AppState.withoutCityDistances(): AppState {
+        val clearedCity = currentCity?.copy(distance = null)
+        // A country without a loaded list gets no new entry, only the current city is updated.
+        val loadedCities = cityList[countryID]?.timedValueOrNull()?.cityList
+            ?: return copy(currentCity = clearedCity)
+
+        val clearedCities = loadedCities.map { it.copy(distance = null) }
+        return copy(
+            currentCity = clearedCity,
+            cityList = cityList + (countryID to Content(CityList(clearedCities)))
+        )
+    }
 }
